XRadioGroup spells out the rule "uncheck the button checked now, unless it is the one being checked" in three places: in the listener on the child buttons, in the walk that picks up buttons when a branch is added, and in check(). The three copies are written slightly differently, and the attach walk also mixes the tree traversal with the handling of one button. Any later change to how the previous choice is dropped must be made identically in each place. The rule should live in one place, with exactly the same behaviour for every existing caller.

The group keeps the id of the checked button in mCheckedId, with -1 meaning "none". There are three routes to a new choice. A user taps a button, and mChildListener gets isChecked true. A branch arrives through addView and attachRadioButtons finds a button that is already checked. A caller uses check() or clearCheck(). Each route must first uncheck the previously checked button, through setCheckedStateForView so the protection flag hides the change, and then record the new id.

Today each route writes that first step itself. The listener and the attach code use the same test, mCheckedId != -1 && mCheckedId != id. check() writes only mCheckedId != -1, and it leans on its early return, id != -1 && id == mCheckedId, to rule out the "same button" case. The logic is the same, but a reader has to work out that it is. Whoever next changes how the old choice is dropped, for example to stop looking it up through findViewById, has to find and edit all three copies consistently.

My plan is one private helper, uncheckCurrentUnless(int id), which holds the shared test and the call to setCheckedStateForView(mCheckedId, false). It only unchecks. It does not touch mCheckedId and does not notify. That is deliberate, because the three routes differ exactly in what follows. The listener calls setCheckedId and so notifies. The attach code assigns mCheckedId directly and stays silent. check() has to set the new view checked between unchecking and recording.

I considered folding everything into one "switch to this id" method with flags for notifying and for checking the new view. It would need two booleans, and to keep check() correct it would either reorder the uncheck and check steps or grow a third branch. An uncheck-only helper keeps each route's order exactly as it is now.

While I am in attachRadioButtons, I will move the handling of a single button into its own attachRadioButton(RadioButton). That covers assigning a generated id when the button has View.NO_ID, adopting it as the checked one if isChecked() is true, and installing mChildListener. The recursive method then only decides between "this is a RadioButton" and "descend into this ViewGroup", which is easier to follow. The new method reads the id once, after any generated id has been set, so it uses the same value the old code got from its repeated getId() calls. The listener is still installed last, as before. Both new methods are private, so nothing outside changes. The public check, clearCheck, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their shapes, so the fragment that calls clearCheck, addView and setOnCheckedChangeListener compiles and behaves as before.

The case that needs care is check(). After its early return, either id is -1 or id differs from mCheckedId. If id is -1 and mCheckedId is 2, the old code unchecks 2 because mCheckedId != -1. The helper tests 2 != -1 && 2 != -1, which is true, so it unchecks 2 as well. If both are -1, the old code skips the uncheck and so does the helper, and the listener still receives -1 through setCheckedId. If id is 5 and mCheckedId is 2, both versions uncheck 2, then set 5 checked, then notify with 5. The doc comment on check() stays accurate.

An attach example: button A with id 1 is checked and already attached, then a branch with checked button B with id 2 is added. Before and after the refactor, mCheckedId goes from 1 to 2, A is unchecked under protection, and no listener is called. If B has no id, it first gets one from View.generateViewId() and that value is what lands in mCheckedId. A tap on an unchecked button with id 3 while 2 is checked unchecks 2, sets mCheckedId to 3 and reports 3, exactly as now.

A test should cover these cases. Check 5 then check(-1), and expect listener calls 5 and -1 and no button checked. Call clearCheck on a fresh group, and expect one call with -1. Add two pre-checked buttons, and expect only the second to remain checked with no listener call. Tap a second button, and expect the first unchecked and one report of the second's id. Check an already-checked id, and expect no callback. These match what the current code produces, so they double as regression checks for the refactor.

@@ -24,9 +24,7 @@
             // Changes made by the group itself, and a button being unchecked, are not reported.
             if (mProtectFromCheckedChange || !isChecked) return;
             int id = buttonView.getId();
-            if (mCheckedId != -1 && mCheckedId != id) {
-                setCheckedStateForView(mCheckedId, false);
-            }
+            uncheckCurrentUnless(id);
             setCheckedId(id);
         }
     };
@@ -47,17 +45,7 @@
 
     private void attachRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.getId() == View.NO_ID) {
-                button.setId(View.generateViewId());
-            }
-            if (button.isChecked()) {
-                if (mCheckedId != -1 && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mCheckedId = button.getId();
-            }
-            button.setOnCheckedChangeListener(mChildListener);
+            attachRadioButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -67,14 +55,28 @@
     }
 
     /**
+     * Gives the button an id if it has none, takes it as the checked one if it is checked already,
+     * and routes its changes to the group. The listener is not told.
+     */
+    private void attachRadioButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        int id = button.getId();
+        if (button.isChecked()) {
+            uncheckCurrentUnless(id);
+            mCheckedId = id;
+        }
+        button.setOnCheckedChangeListener(mChildListener);
+    }
+
+    /**
      * Checks the button with this id and unchecks the one checked before; -1 clears the choice.
      * The listener is told unless the id is already the checked one.
      */
     public void check(int id) {
         if (id != -1 && id == mCheckedId) return;
-        if (mCheckedId != -1) {
-            setCheckedStateForView(mCheckedId, false);
-        }
+        uncheckCurrentUnless(id);
         if (id != -1) {
             setCheckedStateForView(id, true);
         }
@@ -95,6 +97,16 @@
         }
     }
 
+    /**
+     * Unchecks the button checked now, unless there is none or it is the one with this id.
+     * mCheckedId is left as it is; callers record the new choice themselves.
+     */
+    private void uncheckCurrentUnless(int id) {
+        if (mCheckedId != -1 && mCheckedId != id) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         View view = findViewById(viewId);
         if (view instanceof CompoundButton) {
